Opening a session page while another is still loading can mix the two. The control keeps one set of data for whatever is loading, yet every entry call overwrites it, and the video record lookup and the wait for consultant feedback run with no busy protection or progress dialog. A page can then show one session's title with another's feedback.

A loading sequence should keep its own data to the end, ignore further load requests meanwhile, and reuse no details loaded for an earlier session. Progress should stay up, and cancelling should work, through every step.

The control works as a chain of requests that share one set of fields: videoInfoData, fragmentName, sessionInfo, consultantInfo and so on. Each callback reads what the entry call and earlier callbacks stored there. That is only safe while exactly one chain uses the fields, and the present code does not ensure it.

The busy flag isProcess is checked too late. The entry that takes a VideoInfoData writes videoInfoData, fragmentName and isGetFeedback first and only then calls the private start method, where the check sits. When a chain is running, that method sends nothing, but the running chain has already lost its data. The sessionSn entry and the SessionInfoData entry do the same with a fresh placeholder, and the class entry overwrites sessionInfoData before callConsultantInfo looks at the flag.

There are also two stretches where the flag is down although work is pending. For a finished class, getVideoRecord goes out with no progress dialog and without isProcess being set. At the other end, the material step sends getConsultantFeedback and then falls through to dismissProgress and isProcess = false while that answer is still on its way. A progress dialog probably blocks taps while it is up, so these two gaps are where a second call is most likely to get in.

Take a non-lobby session with sn "100" whose feedback is pending, and a call to enterSessionInfoPage("200") at that moment. Today the flag is already false, so videoInfoData becomes a placeholder with sn "200" and attend 2, and a second chain starts. If the feedback for "100" arrives before the new session info, SessionInfoFragment.newInstance gets the placeholder for "200" with the sessionInfo and feedback of "100". The same step then clears isProcess under the second chain. With the new code the flag is still true, the call for "200" returns before writing anything, and the page opens with "100" throughout.

The fix I want is a single gate in front of the fields. A private beginChain takes the target page, returns false without touching anything if isProcess is set, and otherwise raises the flag, stores the page and shows the progress dialog. Entry methods that need requests call it first and write their own data only when it returns true. What remains of the private start method merely picks the first request, so I name it requestPageData.

The alternative is to give each chain its own state object and let callbacks read from that. It would isolate chains even more strongly, but it means reworking every step, and the screen shows one progress dialog at a time anyway. Ignoring a call while busy is already the policy the code intends, so I make that policy hold rather than introduce queued or parallel loads. The callers in the main activities, the schedule and the home page keep the same methods with the same arguments.

The flag goes up before the first request rather than after it. In the present order, a request that managed to deliver its result synchronously, perhaps from a cache, could finish the chain and then have isProcess set to true behind it, leaving the control busy for good. I do not know that any request behaves that way, but the safer order costs nothing.

beginChain also clears sessionInfo, consultantInfo, materialInfo and consultantFeedbackDatum. The reason is the consultant step: a failed lookup is meant to go on to the next step, so a control that is reused could open a page with the consultant left over from the session before. If the previous chain stored a consultant and the next lookup fails, the fragment gets the old one today and null afterwards. Null is already what the very first chain would pass after such a failure, so the fragments probably cope with it, though that is worth checking.

Keeping the chain alive during the feedback request means the material step has to leave the switch right after sending it. A break in that branch does it, and dismissProgress and isProcess = false then serve only pages that need nothing more. The feedback step takes over both duties once it has shown its page. A failed feedback request should be covered by the general failure handling, which I expect to close the dialog and reset the flags, and a test should confirm it.

Once the dialog is up during the lookup and the feedback wait, the user can cancel there, so those steps must honour isCancel. The feedback step currently says outright that it has no such check. The video record step starts reading its result without one, and so does the timetable step, although callConsultantInfo gives its chain a cancellable dialog. There the dialog for the class would open despite the cancel, and isCancel would stay true to cut short the next chain. All three get the same handling: clear both flags and leave.

The video record step currently goes back through the guarded start method. With the chain now claimed from the beginning, that guard would refuse its own continuation, so the step has to call requestPageData directly. The page is already SESSION_INFO_FRAGMENT from beginChain, which means the next request is still session info with the cache off, for either the matched record or the placeholder.

Two entries open dialogs without any request and should keep working even while a chain runs, so they must not go through the gate. enterSessionInfoPageOutOneHours sets fragmentName to SESSION_INFO_FRAGMENT only to test it immediately, and during a class chain that would send the consultant step towards material info instead of the timetable. I drop the assignment and the pointless half of the condition. The feedback entry that receives ready-made data can pass its arguments straight to the fragments instead of storing them; for any other fragmentName it opened nothing before and still opens nothing.

Both placeholder builders are identical, and each calls setCanSetRating(false) twice. Since both move behind the gate, I build the placeholder in one small method with the same values: not rateable, no generated file, attend 2 and complete status 0. A caller will notice that a finished class now shows progress during its record lookup, and that progress stays up until the feedback page opens. Both are wanted.

Tests should use a fake MobileApi that holds its callbacks. The central one starts "100", stops before feedback, calls the entry for "200", then delivers the feedback and expects a single page built wholly from "100". Others should cancel during the record lookup, the timetable request and the feedback wait, deliver the result, and expect no page and a control that accepts the next call. One more should run two chains, fail the second consultant lookup and expect no consultant from the first. I rely, as the code does today, on some callback still arriving after shutdownNow to release the flag; that deserves a check against the real client.

@@ -3,8 +3,9 @@
  * data, then opens one of several dialog fragments on the host activity. Public entry methods
  * store the starting VideoInfoData or SessionInfoData and the target page in fields and start a
  * request. onTaskSuccess reacts to each task id by filling those fields and issuing the next
- * request until a fragment is shown. isProcess stops the two start methods from launching a second
- * chain while one runs. isCancel, set when the progress dialog is cancelled, makes the next
+ * request until a fragment is shown. beginChain hands those fields to one chain at a time: while
+ * isProcess is set, an entry call that needs requests is ignored and changes nothing. isCancel,
+ * set when the progress dialog is cancelled, makes the next
  * callback drop its result and end the chain.
  */
 package com.selmelia.renronex_android;
@@ -118,12 +119,13 @@
      */
     public void enterSessionInfoPage(VideoInfoData videoInfoData, int fragmentName, boolean isGetFeedback, boolean isCacheUsed) {
         Log.d(TAG, "enterSessionInfoPage fragmentName=" + fragmentName);
+        // A call made while another chain runs stops here, before any field is written.
+        if (!beginChain(fragmentName)) {
+            return;
+        }
         this.videoInfoData = videoInfoData;
-        this.fragmentName = fragmentName;
         this.isGetFeedback = isGetFeedback;
-        // Fields are set before the private start method, because that method and every later
-        // callback read them.
-        enterSessionInfoPage(isCacheUsed);
+        requestPageData(isCacheUsed);
     }
 
     /**
@@ -132,17 +134,11 @@
      */
     public void enterSessionInfoPage(String sessionSn) {
         Log.d(TAG, "enterSessionInfoPage sessionSn=" + sessionSn);
-        // Builds a placeholder VideoInfoData holding only the sn and default flags. The session
-        // info response fills in dates, titles, material, consultant and attendance.
-        fragmentName = SESSION_INFO_FRAGMENT;
-        videoInfoData = new VideoInfoData();
-        videoInfoData.setSessionSn(sessionSn);
-        videoInfoData.setCanSetRating(false);
-        videoInfoData.setFileGenerated(false);
-        videoInfoData.setAttend(2);
-        videoInfoData.setCanSetRating(false);
-        videoInfoData.setCompleteStatus(0);
-        enterSessionInfoPage(false);
+        if (!beginChain(SESSION_INFO_FRAGMENT)) {
+            return;
+        }
+        videoInfoData = createPlaceholder(sessionSn);
+        requestPageData(false);
     }
 
     /**
@@ -152,21 +148,18 @@
      */
     public void enterSessionByClassingInfoPage(SessionInfoData sessionInfoData) {
         Log.d(TAG, "enterSessionInfoPage sessionSn=" + sessionInfoData.getSessionSn());
-        fragmentName = SESSION_INFO_FRAGMENT;
-        videoInfoData = new VideoInfoData();
-        videoInfoData.setSessionSn(sessionInfoData.getSessionSn());
-        videoInfoData.setCanSetRating(false);
-        videoInfoData.setFileGenerated(false);
-        videoInfoData.setAttend(2);
-        videoInfoData.setCanSetRating(false);
-        videoInfoData.setCompleteStatus(0);
+        // Claimed before the video record lookup too, so that request is part of the chain.
+        if (!beginChain(SESSION_INFO_FRAGMENT)) {
+            return;
+        }
+        videoInfoData = createPlaceholder(sessionInfoData.getSessionSn());
         long startTime = sessionInfoData.getStartTime();
         long endTime = sessionInfoData.getEndTime();
         // endTime is compared with System.currentTimeMillis, so it is in milliseconds. A class not
         // yet over goes straight to session info, while a finished one first asks for video
         // records in the start-to-end range.
         if (System.currentTimeMillis() < endTime) {
-            enterSessionInfoPage(false);
+            requestPageData(false);
         } else {
             mobileApi.getVideoRecord(this, startTime, endTime);
         }
@@ -178,35 +171,56 @@
      */
     public void enterSessionInfoPageOutOneHours(SessionInfoData sessionInfoData) {
         Log.d(TAG, "enterSessionInfoEmptyPage");
-        fragmentName = SESSION_INFO_FRAGMENT;
         // Opens the empty-session dialog directly, with no network request or progress dialog,
-        // unless an earlier instance is still added.
-        if (fragmentName == SESSION_INFO_FRAGMENT && (sessionInfoEmptyFragment == null || !sessionInfoEmptyFragment.isAdded())) {
+        // unless an earlier instance is still added. The fields of a running chain stay untouched.
+        if (sessionInfoEmptyFragment == null || !sessionInfoEmptyFragment.isAdded()) {
             sessionInfoEmptyFragment =  SessionInfoEmptyFragment.newInstance(sessionInfoData);
             activity.showDialogFragment("SessionInfoFragment", sessionInfoEmptyFragment);
         }
     }
 
-    private void callConsultantInfo(String consultantSn){
-        // Makes getConsultantNext request the timetable for sessionInfoData instead of material
-        // info.
-        fragmentName = SESSION_INFO_OUT_ONE_HOURS;
+    /**
+     * Claims the request fields for a new chain that leads to the given page. While another chain
+     * runs it returns false and touches nothing, so that chain goes on with its own data.
+     */
+    private boolean beginChain(int fragmentName) {
         Log.d(TAG, "enterSessionInfoPage isActivityRunning=" + activity.isActivityRunning());
-        // While a chain is running the call is ignored, so repeated taps do not send duplicate
-        // requests.
-        if (!isProcess) {
-            activity.showProgress(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isCancel = true;
-                    // shutdownNow stops pending MobileApi work; the flag tells a callback that
-                    // still arrives to discard its result.
-                    mobileApi.shutdownNow();
-                }
-            });
-            mobileApi.getConsultantInfo(this, consultantSn);
-            isProcess = true;
-        }
+        if (isProcess) {
+            return false;
+        }
+        // Set before any request is sent, so a result that arrives at once finds the chain running.
+        isProcess = true;
+        this.fragmentName = fragmentName;
+        // Results of the previous chain are dropped, because a failed consultant lookup still goes
+        // on to the page and must not show the consultant of another session.
+        sessionInfo = null;
+        consultantInfo = null;
+        materialInfo = null;
+        consultantFeedbackDatum = null;
+        activity.showProgress(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCancel = true;
+                // shutdownNow stops pending MobileApi work; the flag tells a callback that
+                // still arrives to discard its result.
+                mobileApi.shutdownNow();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds a VideoInfoData holding only the sn and default flags. The session info response
+     * fills in dates, titles, material, consultant and attendance.
+     */
+    private VideoInfoData createPlaceholder(String sessionSn) {
+        VideoInfoData placeholder = new VideoInfoData();
+        placeholder.setSessionSn(sessionSn);
+        placeholder.setCanSetRating(false);
+        placeholder.setFileGenerated(false);
+        placeholder.setAttend(2);
+        placeholder.setCompleteStatus(0);
+        return placeholder;
     }
 
     /**
@@ -215,13 +229,18 @@
      */
     public void enterSessionInfoPageOutOneHoursForClass(SessionInfoData sessionInfoData) {
         Log.d(TAG, "enterSessionInfoEmptyPage for Class");
+        // This page value makes getConsultantNext request the timetable for sessionInfoData
+        // instead of material info.
+        if (!beginChain(SESSION_INFO_OUT_ONE_HOURS)) {
+            return;
+        }
         // Kept for getConsultantNext and for the timetable result, which both read it after the
         // consultant request returns.
         this.sessionInfoData = sessionInfoData;
         /*
          * get consultant info to show on the head of sessioninfo
          */
-        callConsultantInfo(this.sessionInfoData.getConsultantSn());
+        mobileApi.getConsultantInfo(this, sessionInfoData.getConsultantSn());
     }
 
     /**
@@ -233,42 +252,26 @@
      */
     public void enterSessionInfoPage(VideoInfoData videoInfoData, SessionInfoBySessionSnData sessionInfoData, ConsultantInfoData consultantInfo, int fragmentName) {
         Log.d(TAG, "enterSessionInfoPage fragmentName=" + fragmentName);
-        this.videoInfoData = videoInfoData;
-        sessionInfo = sessionInfoData;
-        this.consultantInfo = consultantInfo;
-        this.fragmentName = fragmentName;
         // Callers already hold the session and consultant data, so the feedback pages open at once
-        // without any request. Other fragmentName values only update the fields.
+        // from the arguments, without any request and without writing the fields a running chain
+        // may be using. Other fragmentName values open nothing.
         if (fragmentName == FEEDBACK_FRAGMENT) {
-            activity.showDialogFragment(FeedbackFragment.TAG, FeedbackFragment.newInstance(videoInfoData.getSessionSn(), videoInfoData, this.consultantInfo));
+            activity.showDialogFragment(FeedbackFragment.TAG, FeedbackFragment.newInstance(videoInfoData.getSessionSn(), videoInfoData, consultantInfo));
         } else if (fragmentName == READ_FEEDBACK_FRAGMENT) {
-            activity.showDialogFragment(ReadFeedbackFragment.TAG, ReadFeedbackFragment.newInstance(videoInfoData.getSessionSn(), videoInfoData, this.consultantInfo));
+            activity.showDialogFragment(ReadFeedbackFragment.TAG, ReadFeedbackFragment.newInstance(videoInfoData.getSessionSn(), videoInfoData, consultantInfo));
         }
     }
 
     /**
      * 開始下一步 取得 consultant info 或 session info
      */
-    private void enterSessionInfoPage(boolean isCacheUsed) {
-        Log.d(TAG, "enterSessionInfoPage isActivityRunning=" + activity.isActivityRunning());
-        if (!isProcess) {
-            activity.showProgress(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isCancel = true;
-                    mobileApi.shutdownNow();
-                }
-            });
-            // Feedback pages use the consultant sn already in videoInfoData, while the session
-            // info page must first load session info to learn it.
-            if (fragmentName > SESSION_INFO_FRAGMENT) {
-                mobileApi.getConsultantInfo(this, videoInfoData.getConsultantSn());
-            } else {
-                mobileApi.getSessionInfo(this, videoInfoData.getSessionSn(), isCacheUsed);
-            }
-            // Set only after the request is sent and only on this branch, so a call made while
-            // busy changes nothing but the fields its caller set.
-            isProcess = true;
+    private void requestPageData(boolean isCacheUsed) {
+        // Feedback pages use the consultant sn already in videoInfoData, while the session
+        // info page must first load session info to learn it.
+        if (fragmentName > SESSION_INFO_FRAGMENT) {
+            mobileApi.getConsultantInfo(this, videoInfoData.getConsultantSn());
+        } else {
+            mobileApi.getSessionInfo(this, videoInfoData.getSessionSn(), isCacheUsed);
         }
     }
 
@@ -279,6 +282,11 @@
         // then optional 29, then 25, then 24, then optional 50.
         switch (taskId) {
             case 18:
+                if (isCancel) {
+                    isCancel = false;
+                    isProcess = false;
+                    break;
+                }
                 //session history: 找出同一個 sessionSn 的 video info
                 SessionHistoryData sessionHistoryData = (SessionHistoryData) result;
                 // A null or empty history, or no entry with the same sn, leaves the placeholder
@@ -291,8 +299,8 @@
                         }
                     }
                 }
-                // Restarts at the session info request with the matched or placeholder data.
-                enterSessionInfoPage(false);
+                // The same chain goes on to session info with the matched or placeholder data.
+                requestPageData(false);
                 break;
             case 23:
                 //get session info  後續需要 consultant sn & sessiontype sn
@@ -369,6 +377,9 @@
                             } else {
                                 //其他課程 先取得 consultant feedback
                                 mobileApi.getConsultantFeedback(this, videoInfoData.getSessionSn());
+                                // The chain is not over: progress and isProcess stay until the
+                                // feedback result has opened the page.
+                                break;
                             }
                         }
                     } else if (fragmentName == FEEDBACK_FRAGMENT) {
@@ -382,13 +393,18 @@
                             activity.showDialogFragment(ReadFeedbackFragment.TAG, readFeedbackFragment);
                         }
                     }
-                    // Progress is dismissed and isProcess cleared here for every page type,
-                    // including the case where the feedback request is still pending.
+                    // Progress is dismissed and isProcess cleared here only when no further
+                    // request is pending.
                     activity.dismissProgress();
                     isProcess = false;
                 }
                 break;
             case 22:
+                if (isCancel) {
+                    isCancel = false;
+                    isProcess = false;
+                    break;
+                }
                 //課程時間表: 取第一筆 status 為 2 或 3 的資料
                 List<SubscribeClassInfoData> subscribeClassInfoDataList = (List<SubscribeClassInfoData>) result;
                 // Cleared first so an entry from an earlier timetable is not reused when none
@@ -439,14 +455,19 @@
                 break;
             case 50:
                 Object castResult3 = result;
-                // Unlike the other steps this one has no cancel check, so the page opens even
-                // after a cancel.
+                // Progress is still showing during this request, so it can be cancelled as well.
+                if (isCancel) {
+                    isCancel = false;
+                    isProcess = false;
+                    break;
+                }
                 consultantFeedbackDatum = (ArrayList<ConsultantFeedbackData>) castResult3;
                 if (sessionInfoFragment == null || !sessionInfoFragment.isAdded()) {
                     TraceLog.i();
                     sessionInfoFragment = SessionInfoFragment.newInstance(videoInfoData, sessionInfo, consultantInfo, materialInfo, consultantFeedbackDatum);
                     activity.showDialogFragment("SessionInfoFragment", sessionInfoFragment);
                 }
+                activity.dismissProgress();
                 isProcess = false;
                 break;
         }
